For a member on card type 1, a rights entry whose rightsShowStatus is not 1 is drawn as fully available: normal icon, normal text colour, no member-only tag. Clicking it, however, opens the web detail page, even when the effect type is 1 and every other available-looking entry scrolls to its floor. An entry's appearance and its click should follow the same rule, so that with effect type 1 anything not greyed out scrolls, and greyed-out entries still open the detail page. Appearance, non-member behaviour, other effect types and exposure and click reporting should stay as they are.

Binding an entry currently answers the question "can this viewer use this right?" twice. The first answer is isValid, computed near the top of the binding code, and it drives the icon, the member-only tag and the text colour. The second is isRightValid, computed inside onFilterClick, and it helps decide between scrolling to a floor and opening the detail page. The two expressions look similar, but they are not equivalent, and that difference is the problem I want to remove.

isValid is true when item.cardType is 1, when the viewer is not a member, or when rightsShowStatus is 1. The click condition requires effectType to be 1 and then accepts either a non-member or a member whose rightsShowStatus is 1. The card type is missing from the click condition. The existing comment even says so: a member on cardType 1 with another rightsShowStatus looks valid but does not scroll.

Take isMember 1, cardType 1, effectType 1 and rightsShowStatus 0. Under the present lines isValid is true, so the entry gets indexIcon, the nico_222222 text colour and a hidden tag. On click isRightValid is false and the viewer is a member, so the code goes to the detail page. Under the new lines the entry resolves to a usable state, the look is identical, and the click calls scrollToFloor.

Now change only cardType to 2. Today isValid is false, so the entry shows ashIndexIcon, the tag and the semi-transparent colour, and the click opens the detail page. The new code resolves this to the locked state and gives exactly the same look and the same navigation. The card type 1 case is therefore the only one whose outcome moves, and it moves only when effectType is 1, because every other effect type already goes to the detail page.

The smallest fix would be to replace isRightValid with isValid in the click handler. That would correct this case, but the binding code would still combine a membership flag and a validity flag in several places, with the reader left to work out which combinations can occur. There are really only three situations: a viewer who is not a member, a member who can use the right, and a member who cannot. I prefer to name those three in a private enum and resolve the state once per bind, so that the icon, the texts, the tag, the colour and the click all derive from one value.

The order of the checks in the resolving function matters. Membership has to come first, because a non-member is never greyed out, whatever cardType or rightsShowStatus says. After that, card type 1 or a rightsShowStatus of 1 makes the entry usable, and everything else is locked. I can read the adapter's own cardType there instead of item.cardType, because the binding code has just copied the former onto the item. I keep that copy in place: the item is passed on to initExposure and scrollToFloor, and either of them probably depends on the field.

The view used for reporting is also chosen twice today, once through the two initExposure calls and once in the recordExViewClick argument. It is tvRightName for non-members and tvRightDesc for members, which in both cases is the view that shows item.title. Choosing it once as titleView lets both calls share it, and the comment that the click is recorded against the same view used for exposure then holds by construction. The calls still receive the same views, and exposure is still set up after the texts are assigned.

One timing detail changes. The present handler reads rightsShowStatus at the moment of the click, whereas the new one uses the state resolved when the entry was bound. If something altered the status on the item without a rebind, the click would now match what is on the screen rather than the newer value. I think that is right, since the aim is for the click to agree with the look, and a rebind refreshes both together.

The newly scrolling entries also take on the limits of the scroll path. stickyAdapter is reached through a safe call, so if it is null the click moves nothing, although it is still recorded. That is already how the other scrolling entries behave, and I would not add a special fallback for this one case. It still has to be checked that a card type 1 right with a rightsShowStatus other than 1 really has a matching floor, because how scrollToFloor treats an item without one is decided elsewhere.

A test should cover the combinations of membership, cardType and rightsShowStatus with effectType 1, and assert that an entry scrolls exactly when the member-only tag is hidden. The key case is a member on cardType 1 with rightsShowStatus 0, next to the same member on cardType 2, who must still reach the detail page. One case with a different effectType should confirm that even a usable entry opens the detail page. It is also worth asserting that recordExViewClick receives tvRightName for a non-member and tvRightDesc for a member on both click paths.

@@ -1,8 +1,8 @@
 /*
  * Binds each rights entry inside a member rights row, greying it out when the current member
- * cannot use it. Clicks either scroll the parent adapter's sticky list to the matching floor or
- * open the right's web detail page. Exposure and click reporting both go through the parent
- * adapter.
+ * cannot use it. The click follows the same state: with effectType 1, an entry that is not greyed
+ * out scrolls the parent adapter's sticky list to the matching floor. Every other click opens the
+ * right's web detail page. Exposure and click reporting both go through the parent adapter.
  */
 package com.ralvavan.niangaomama.synetro.blackcardcenter.component
 
@@ -30,6 +30,16 @@
         private val cardType: Int,
         private val isMember: Int,
 ): RecyclerView.Adapter<MicroMemberRightsItemViewHolder>() {
+    /** What the viewer can do with one entry. Both its look and its click follow from this. */
+    private enum class RightState {
+        /** The viewer is not a member. The entry is never greyed out. */
+        VISITOR,
+        /** The viewer is a member and can use the right. */
+        USABLE,
+        /** The viewer is a member but cannot use the right, so the entry is greyed out. */
+        LOCKED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroMemberRightsItemViewHolder {
         val binding = LibraryMicroMemberRightsItemBinding.inflate(parentAdapter.layoutInflater, parent, false)
         return MicroMemberRightsItemViewHolder(binding)
@@ -40,27 +50,24 @@
         // This writes into the shared list item itself, so later readers of that item see this
         // adapter's cardType.
         item.cardType = cardType
-        val isMember = (isMember==1)
-        // For example, a member on cardType 2 with rightsShowStatus 0 is not valid. That entry
-        // gets the ash icon, the member-only tag and the semi-transparent text colour. A
-        // non-member, or cardType 1, is always shown as valid.
-        val isValid = item.cardType == 1 || !isMember || item.rightsShowStatus == 1
+        val state = resolveState(item)
+        val isVisitor = state == RightState.VISITOR
+        val isLocked = state == RightState.LOCKED
+        // Exposure and clicks are tracked on the text view that shows the title: the name for
+        // non-members and the description for members.
+        val titleView = if (isVisitor) holder.binding.tvRightName else holder.binding.tvRightDesc
         Glide.with(holder.binding.ivRight)
-                .load(if (isValid) item.indexIcon else item.ashIndexIcon)
+                .load(if (isLocked) item.ashIndexIcon else item.indexIcon)
                 .into(holder.binding.ivRight)
-        holder.binding.tvRightDesc.text = if (isMember) item.title else item.shortDesc
-        holder.binding.tvRightName.visibility = if (isMember) View.GONE else View.VISIBLE
-        if (!isMember) {
+        holder.binding.tvRightDesc.text = if (isVisitor) item.shortDesc else item.title
+        holder.binding.tvRightName.visibility = if (isVisitor) View.VISIBLE else View.GONE
+        if (isVisitor) {
             holder.binding.tvRightName.text = item.title
-            // Exposure is tracked on whichever text view is visible: the name for non-members and
-            // the description for members.
-            parentAdapter.initExposure(item.value,item, holder.binding.tvRightName)
-        } else {
-            parentAdapter.initExposure(item.value,item, holder.binding.tvRightDesc)
         }
-        holder.binding.tvRightMemberOnly.visibility = if (isValid) View.GONE else View.VISIBLE
+        parentAdapter.initExposure(item.value,item, titleView)
+        holder.binding.tvRightMemberOnly.visibility = if (isLocked) View.VISIBLE else View.GONE
         holder.binding.tvRightDesc.setTextColor(
-                if (isValid) {
+                if (!isLocked) {
                     ContextCompat.getColor(holder.itemView.context,R.color.nico_222222)
                 } else {
                     Color.parseColor("#66222222")
@@ -68,10 +75,8 @@
         )
         holder.itemView.setOnClickListener(object : FilterClickListener() {
             override fun onFilterClick(v: View?) {
-                // This check ignores cardType. A member on cardType 1 whose rightsShowStatus is
-                // not 1 looks valid but still opens the detail page instead of scrolling.
-                val isRightValid = isMember && item.rightsShowStatus==1
-                if (effectType == 1 && (isRightValid||!isMember)) {
+                // Only entries that are not greyed out may scroll to their floor.
+                if (effectType == 1 && !isLocked) {
                     parentAdapter.stickyAdapter?.scrollToFloor(item,parentAdapter.mRecyclerView,true)
                 } else {
                     ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getBlackCardRightDetailUrl(item.value,cardType,item.rightsType))
@@ -79,10 +84,22 @@
                 }
                 // The click is recorded on every path, after the scroll or the navigation, against
                 // the same view used for exposure.
-                parentAdapter.recordExViewClick(item.value,if (isMember) holder.binding.tvRightDesc else holder.binding.tvRightName)
+                parentAdapter.recordExViewClick(item.value,titleView)
 
             }
         })
+    }
+
+    /**
+     * For example, a member on cardType 2 with rightsShowStatus 0 is locked, while a member on
+     * cardType 1 can use every right.
+     */
+    private fun resolveState(item: MicroMemberRightsItem): RightState {
+        return when {
+            isMember != 1 -> RightState.VISITOR
+            cardType == 1 || item.rightsShowStatus == 1 -> RightState.USABLE
+            else -> RightState.LOCKED
+        }
     }
 
     override fun getItemCount(): Int {
